Withdrawing a check-in clears the user from the event's checked-in and accepted lists, but the user's own empty check-in posts for that place stay in the local stream. The stream keeps showing a check-in the user has just taken back, until the next sync. Callers that show the stream should be able to ask that these posts also be removed locally once the server confirms the withdrawal. Existing callers that pass only the post id, name, text and receiver must keep today's behaviour, and the command must still survive parcelling.

Today the command posts `iWillAttend` false to posts/update. When the first entry of the `ids` array comes back with `processed` true, `updateDb` rewrites the event row matched by `post_id`. It sets `event_my_status` to 2, drops the user's id from the checked and accepted lists, and stamps `my_status_timestamp`. The stream view is then notified. Only the event row is touched. The class already has `getCheckinIds`, which collects the local `_id`s of the current user's kind 2 posts with null or empty text whose `place_id` equals this post id. Nothing calls it. So the pieces for finding the leftover check-in posts exist, but no code path uses them. Those posts outlive the withdrawal in the local table.

I want this to be opt-in rather than always on. Deleting rows from the local posts table is a visible change. Some screens that start this command may rely on those rows until the next sync. So I add a boolean, `removeCheckinPosts`, and a five-argument constructor that takes it after the receiver. The existing four-argument constructor delegates with false. The two existing call sites, one building the command from a remote event id and one from a remote post id with an anonymous receiver, keep compiling and behave exactly as now.

The command is Parcelable, so the flag has to travel. `writeToParcel` writes it last as an int, after `writeParcelable(result, flags)`. `createFromParcel` passes `source.readInt() != 0` as the final argument. Java evaluates arguments left to right, so the reads happen as long, string, string, parcelable, int. That matches the write order. Putting the flag last in the constructor is what makes this line up. If I put it before the receiver, the int would be read before the parcelable and the stream would be misread. The comment above the read is updated to list the flag.

The deletion runs at the end of `updateDb`, after the update of the event row, and only when the flag is set. Because `updateDb` is only called when `ok` is true, an unprocessed reply still leaves everything alone, flag or no flag. The new helper walks the ids from `getCheckinIds` and deletes each one by `_id = ?`. It sums what the content resolver reports and logs the total. I delete by the collected ids rather than repeating the selection in a single delete. That reuses the method that already encodes which posts count as check-ins, so the rule lives in one place. The stream view notification already follows `updateDb` in `executeOnline`, so the views reload after the deletions without any extra notify.

Edge cases: if the user has no matching check-in posts, the loop does nothing and logs zero. If the provider returns 0 for a delete, for example because the row vanished between query and delete, the count simply comes out lower, and nothing throws. If the provider rejects deletes on the `stream/posts` uri, which I still have to check, the exception lands in the existing catch in `executeOnline`. The receiver then gets `RESULT_EXCEPTION` from the finally block, just as any other failure in that block does. The event row update has already happened by then.

Take post id 42, where the user has two kind 2 posts with empty text and `place_id` 42, and the server answers with `processed` true. Under the present lines, the event row gets status 2 and both check-in posts remain. Under the new lines with the flag false, the result is the same. With the flag true, the event row gets status 2, the two posts are deleted, and the log reports 2. If the same reply instead has `processed` false, neither the row nor the posts change in any variant, and the receiver still gets `RESULT_OK`.

The offline path is unchanged. It still logs the missing support and reports `RESULT_OK` without touching storage.

A test should round-trip the command through a Parcel with the flag true and with it false, and check that the flag and the other fields survive. It should also check that a processed reply deletes exactly the rows `getCheckinIds` selects only when the flag is set. Rows with non-empty text, another kind, another user or another `place_id` must stay in both cases.

@@ -41,9 +41,11 @@
 
 		@Override
 		public UnchekinPostCommand createFromParcel(Parcel source) {
-			// Reads id, name, text and receiver in the same order writeToParcel writes them.
+			// Reads id, name, text, receiver and the remove-check-ins flag in the same order
+			// writeToParcel writes them.
 			return new UnchekinPostCommand(source.readLong(), source.readString(), source.readString(), 
-					(ResultReceiver) source.readParcelable(CreatePostCommand.class.getClassLoader()));
+					(ResultReceiver) source.readParcelable(CreatePostCommand.class.getClassLoader()),
+					source.readInt() != 0);
 		}
 	};
 
@@ -56,11 +58,23 @@
 	private final String name;
 	private final String text;
 	
+	/**
+	 * When true, a processed withdrawal also deletes the user's own empty check-in posts at this
+	 * place from the local stream.
+	 */
+	private final boolean removeCheckinPosts;
+	
 	public UnchekinPostCommand(long postId, String name, String text, ResultReceiver result) {
+		this(postId, name, text, result, false);
+	}
+	
+	public UnchekinPostCommand(long postId, String name, String text, ResultReceiver result,
+			boolean removeCheckinPosts) {
 		this.postId = postId;
 		this.result = result;
 		this.name = name;
 		this.text = text;
+		this.removeCheckinPosts = removeCheckinPosts;
 	}
 	
 	@Override
@@ -69,6 +83,7 @@
 		dest.writeString(name);
 		dest.writeString(text);
 		dest.writeParcelable(result, flags);
+		dest.writeInt(removeCheckinPosts ? 1 : 0);
 	}
 
 	@Override
@@ -192,6 +207,22 @@
 				values, 
 				"post_id = " + postId,
 				null);
+		if (removeCheckinPosts)
+			deleteCheckinPosts(context);
+	}
+	
+	/**
+	 * Deletes the current user's own empty check-in posts at this place, as collected by
+	 * getCheckinIds, so they stop showing in the stream once the check-in is withdrawn.
+	 */
+	private int deleteCheckinPosts(Context context) {
+		int deleted = 0;
+		for (Long id : getCheckinIds(context)) {
+			deleted += context.getContentResolver().delete(GlomperStore.contentUri("stream/posts"),
+					"_id = ?", new String[] {String.valueOf(id)});
+		}
+		log.d("UnchekinPostCommand: removed %s check-in posts", deleted);
+		return deleted;
 	}
 	
 	@Override
